A settings row whose secondary text is empty or only whitespace still gets a subtitle, which leaves an empty line under the title. The row is taller than its content, and the title sits too high beside its icon. In both layouts, a blank secondary text should produce no subtitle at all, so such rows become shorter. Rows with real secondary text must look exactly as they do today.

In both layouts the text column emits the title with u7_2.b(primaryText, ...) and then always emits a second u7_2.b for secondaryText. Nothing between the two looks at what secondaryText holds. An empty string therefore still becomes a text node, and a text node with nothing in it probably still measures one line high in its style. The result is a gap under the title. In the single-row layout it probably also pushes the title above the middle of the row, because the column is centred with an invisible line in it.

The remedy is to decide on the subtitle before emitting it. I test secondaryText with ea.s_2.q0, the blank check this class already applies to the label, and emit the subtitle only when that returns false. Substituting a space or passing a different style would not help, since the node would still exist and still take up height. The check belongs here and not in whoever builds the row, because both layouts share the field and the row is what turns it into a node.

The call now becomes conditional inside a composable, so the two outcomes need their own groups. Each branch opens one with composerImpl.a0 and its own fixed key, and a single composerImpl.p(false) after the if closes whichever was opened. If the text changes between blank and non-blank on recomposition, the composer then sees a different group and not a shifted sequence of calls. The p(true) that follows and closes the text column stays where it is and still matches its d0, because the new group is opened and closed entirely before it. The style and colour lookups for the subtitle move inside the branch, as nothing else needs them; the title has already read the same typographyLocal and colorsLocal by then.

Take secondaryText = "" in the stacked layout. Today u7_2.b runs with "" and the column has two children; afterwards only the else group opens and closes, and the title is the only child. A value of "   " should go the same way, assuming q0 treats whitespace as blank, which is worth confirming. With "Version 2.1" the same u7_2.b call runs with the same arguments as now, including the 1 in the twelfth position for the stacked layout and the 2 for the single-row one, and the stacked layout keeps its copy of style l with 11.

Tests should cover both variants with an empty, a whitespace-only and a normal secondary text, checking that the first two yield a title and no second text node and the last yields both. One more case should switch the text from blank to non-blank and back on a live composition, since unbalanced groups would show up there. I leave null alone: the field is passed straight to the text call today, so callers probably never send it.

@@ -212,15 +212,23 @@
                         b3_2 colorsLocal = t0.k1_2.a;
                         long titleColor = ((t0.i1_2) composerImpl.j(colorsLocal)).q;
                         u7_2.b(primaryText, null, titleColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 196608, 0, 65498);
-                        // The subtitle style is a copy of style l with 11 passed through y9.a_2.s
-                        // in the third slot; the other variant uses style l unchanged.
-                        u2.w0_2 subtitleStyle = u2.w0_2.a(((c8_2) composerImpl.j(typographyLocal)).l, 0L, y9.a_2.s(11), null, null, null, 0L, null, 0L,
-                                null, null, 16777213);
-                        long subtitleColor = ((t0.i1_2) composerImpl.j(colorsLocal)).s;
-                        f3.p0_2.Companion.getClass();
-                        // The tenth and twelfth arguments are 2 and 1 here. The other variant
-                        // passes 2 and 2, so the two calls differ only in the twelfth.
-                        u7_2.b(secondaryText, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composerImpl, 0, 3120, 55290);
+                        // A blank subtitle is left out, like a blank badge, so that it does not
+                        // take up an empty line. Both branches are closed by the one p(false).
+                        if (!ea.s_2.q0(secondaryText)) {
+                            composerImpl.a0(418260537);
+                            // The subtitle style is a copy of style l with 11 passed through
+                            // y9.a_2.s in the third slot; the other variant uses style l unchanged.
+                            u2.w0_2 subtitleStyle = u2.w0_2.a(((c8_2) composerImpl.j(typographyLocal)).l, 0L, y9.a_2.s(11), null, null, null, 0L, null, 0L,
+                                    null, null, 16777213);
+                            long subtitleColor = ((t0.i1_2) composerImpl.j(colorsLocal)).s;
+                            f3.p0_2.Companion.getClass();
+                            // The tenth and twelfth arguments are 2 and 1 here. The other variant
+                            // passes 2 and 2, so the two calls differ only in the twelfth.
+                            u7_2.b(secondaryText, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composerImpl, 0, 3120, 55290);
+                        } else {
+                            composerImpl.a0(391514902);
+                        }
+                        composerImpl.p(false);
                         // These two p(true) calls match, in order, the text column's d0 and then
                         // the outer column's d0.
                         composerImpl.p(true);
@@ -325,10 +333,17 @@
                         b3_2 colorsLocal = t0.k1_2.a;
                         long titleColor = ((t0.i1_2) composerImpl.j(colorsLocal)).q;
                         u7_2.b(primaryText, null, titleColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 196608, 0, 65498);
-                        u2.w0_2 subtitleStyle = ((c8_2) composerImpl.j(typographyLocal)).l;
-                        long subtitleColor = ((t0.i1_2) composerImpl.j(colorsLocal)).s;
-                        f3.p0_2.Companion.getClass();
-                        u7_2.b(secondaryText, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, composerImpl, 0, 3120, 55290);
+                        // As in the other variant, a blank subtitle is left out.
+                        if (!ea.s_2.q0(secondaryText)) {
+                            composerImpl.a0(-763182940);
+                            u2.w0_2 subtitleStyle = ((c8_2) composerImpl.j(typographyLocal)).l;
+                            long subtitleColor = ((t0.i1_2) composerImpl.j(colorsLocal)).s;
+                            f3.p0_2.Companion.getClass();
+                            u7_2.b(secondaryText, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, composerImpl, 0, 3120, 55290);
+                        } else {
+                            composerImpl.a0(-790416285);
+                        }
+                        composerImpl.p(false);
                         // Matches the text column's d0, so the badge and trailing image that
                         // follow are placed in the row after it.
                         composerImpl.p(true);
